When the app config, tab settings or series dialog request fails during startup, the failure is replaced by a placeholder and forgotten. An app that started on a bad connection therefore keeps old or missing configuration, and the only remedy is to run the whole startup check again. Callers need a way to repeat just those configuration requests whose latest run failed, and to learn whether all three are now in order. If none has failed, nothing should be sent. The existing startup check must keep emitting what it emits today, even when a request fails.

The three configuration sources, appTabSetting, appSeriesDialog and apolloAppConfig, share one shape. Each maps its response to Any() after storing it, and each ends in onErrorReturnItem(Any()). Downstream, a successful request and a failed one are therefore the same thing: one anonymous placeholder. That suits the startup check, which must not stall because one request broke, but the information about what broke is lost at exactly that point.

The consequence is that nobody can repair a poor start cheaply. The splash presenter calls checkRequiredObservable(false), while the WeChat login presenter and the bind helper call it with true. If the tab settings request fails at splash, the stored tab style stays as it was until one of these full checks runs again. A full check probably also repeats requests that have already succeeded, which is wasteful when only one small setting is missing.

I want a separate public operation that looks at the latest outcome of each configuration request and runs only the failed ones. I limit it to these three because they fetch configuration for the app as a whole. Profile, bind and baby requests belong to an account, so a remembered failure could outlive a logout or an account switch, and repeating it later would need extra rules. The task does not ask for that.

The outcome has to be recorded inside each source, before onErrorReturnItem hides the error. A small private extension, trackConfigRequest, does this with doOnNext and doOnError: an item removes the request from a set of failures, and an error adds it. Because each request overwrites only its own entry, I need no reset at the start of a check. If a check is abandoned halfway, the entries of requests that did not finish keep their previous value, which is still the latest known outcome.

I considered carrying the failures in PersonRequiredInfo, since the startup stream already emits that. However, it is a shared bean from the base library, and the change should stay within this object. Changing the emitted type of checkRequiredObservable is worse still, because the existing callers depend on it. Keeping the set private and offering one new method leaves every current call as it is.

appSeriesDialog needs one additional step. Its catch block prints the exception and falls through to Any(), so a payload that cannot be parsed looks like a success even within the source itself. If I only attached the tracking, such a payload would clear the failure instead of recording it. I rethrow the exception after printing it. The onErrorReturnItem that follows turns it back into a placeholder, so the startup stream still receives one item and the stack trace is still printed once by this block.

Take a series response in which setAppArtDialogConfig cannot be reached because dialogBean.data.app.ART is null. Under the present lines, the catch prints the exception, the map returns Any(), and nothing remembers the problem. Under the new lines, the exception is printed and rethrown, SERIES_DIALOG enters the set, and the source still emits one Any(). A later retry fetches the dialogs again and emits false if the same payload comes back. I accept that a permanently malformed payload keeps producing false, since the configuration really is incomplete.

Now take a start where the tab request times out and the other two succeed. Today appTabSetting emits Any() and the timeout is forgotten. With the tracking, the set holds only TAB_SETTING. Calling retryFailedConfigObservable then sends only the APP_TABLE_SETTING_NEW request, because retryIfFailed substitutes Observable.just(Any()) for the other two. If the request succeeds, its doOnNext removes the entry before the zip combines its items, so the result is true. If it fails again, the result is false and the entry remains for another attempt.

The retry runs the app config first and the other two afterwards. The comment at the end of the config map says that its placeholder lets a flatMap in checkRequiredObservable go on, so the order is deliberate there, probably because stored config can influence later requests. I keep the same order. That comment names only one consumer, so I reword it to cover both. I also wrap the first step in defer, so the set is read on subscription rather than when the observable is created, and the same instance can be subscribed to again.

The set is touched from whichever threads deliver the responses, and two sources may finish at the same moment. I therefore wrap an EnumSet in Collections.synchronizedSet. The code only calls add, remove, contains and isEmpty on it, and never iterates over it, so no extra locking is needed. If a full check and a retry overlap, the run that finishes last decides the entry for each request, which matches the meaning of latest run.

The set lives in memory only. After a process restart it is empty, and before the first startup check it is empty as well, so a retry in either state sends nothing and emits true. That value means that no failure is known, not that the configuration has been loaded, and the KDoc should say so. One thing still has to be checked: getBanner must deliver network errors through the stream. If it swallowed them itself, the tab and dialog sources could not notice them, though the present onErrorReturnItem suggests that errors do arrive there.

A test should pin down four things. With an empty set, the retry emits true and calls no service. With only the tab request failing, the retry repeats that request alone, and emits true or false according to its outcome. A malformed series payload is recorded as a failure while appSeriesDialog still emits exactly one item. Finally, when the app config has failed together with another request, the config request completes before the other one is subscribed to.

@@ -35,6 +35,8 @@
 import com.dorrotor.base_lib.utils.SharePreferenceUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * App 起服务器数据 管理类
@@ -46,6 +48,22 @@
      * replaces it, so overlapping calls share whichever instance was assigned last.
      */
     lateinit var personRequiredInfo: PersonRequiredInfo
+
+    /**
+     * The requests that fetch configuration for the whole app, independent of the account.
+     */
+    private enum class ConfigRequest {
+        APP_CONFIG,
+        TAB_SETTING,
+        SERIES_DIALOG
+    }
+
+    /**
+     * Configuration requests whose latest run failed. Kept in memory only, and synchronized
+     * because the requests may finish on different threads.
+     */
+    private val failedConfigRequests: MutableSet<ConfigRequest> =
+        Collections.synchronizedSet(EnumSet.noneOf(ConfigRequest::class.java))
 
     /**
      * When needCheckNewUser is true, the account-status check runs even if the stored flag says it
@@ -95,6 +113,54 @@
     }
 
     /**
+     * Repeats only the configuration requests (app config, tab settings, series dialogs) whose
+     * latest run failed. Emits true when no failure is left and false otherwise. Before the first
+     * checkRequiredObservable run no failure is known, so nothing is sent and true is emitted.
+     */
+    fun retryFailedConfigObservable(): Observable<Boolean> {
+        // Deferred, so the failures are read on subscription and not when this is called.
+        return Observable
+            .defer {
+                retryIfFailed(ConfigRequest.APP_CONFIG) { apolloAppConfig() }
+            }
+            .flatMap {
+                // App config is finished before the other requests start, as in
+                // checkRequiredObservable.
+                val list = arrayListOf(
+                    retryIfFailed(ConfigRequest.TAB_SETTING) { appTabSetting() },
+                    retryIfFailed(ConfigRequest.SERIES_DIALOG) { appSeriesDialog() }
+                )
+                Observable.zip(list) {
+                    failedConfigRequests.isEmpty()
+                }
+            }
+            .onErrorReturn {
+                it.printStackTrace()
+                false
+            }
+            .compose(RxHelper.io2MainThread())
+    }
+
+    /**
+     * Builds the request only if its latest run failed; otherwise a placeholder is emitted.
+     */
+    private fun retryIfFailed(
+        request: ConfigRequest,
+        source: () -> Observable<Any>
+    ): Observable<Any> {
+        return if (request in failedConfigRequests) source() else Observable.just(Any())
+    }
+
+    /**
+     * Records the outcome of a configuration request. Must come before the operator that turns
+     * errors into a placeholder.
+     */
+    private fun Observable<Any>.trackConfigRequest(request: ConfigRequest): Observable<Any> {
+        return doOnNext { failedConfigRequests.remove(request) }
+            .doOnError { failedConfigRequests.add(request) }
+    }
+
+    /**
      * 同步宝宝信息
      */
     private fun syncBbyInfoObservable(userId: Long): Observable<Any> {
@@ -338,6 +404,7 @@
             SharePreferenceUtils.setAppTabNewStyle(JSONUtils.toJSONString(it))
             Any()
         }
+        .trackConfigRequest(ConfigRequest.TAB_SETTING)
         .onErrorReturnItem(Any())
 
     /**
@@ -365,9 +432,12 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Rethrown so that the failure is recorded; it still ends as a placeholder.
+                throw e
             }
             Any()
         }
+        .trackConfigRequest(ConfigRequest.SERIES_DIALOG)
         .onErrorReturnItem(Any())
 
     /**
@@ -478,10 +548,11 @@
                 configurations.pasteboard?.takeIf { it.isNotBlank() }?.let {
                     ClipboardMgr.getInstance().handleClipConfig(it)
                 }
-                // The placeholder tells the flatMap in checkRequiredObservable that config
-                // handling is finished.
+                // The placeholder tells the flatMap in checkRequiredObservable or
+                // retryFailedConfigObservable that config handling is finished.
                 Any()
             }
+            .trackConfigRequest(ConfigRequest.APP_CONFIG)
             .onErrorReturnItem(Any())
     }
 
